A configuration document handed to the General page before its form has been built is dropped without notice, so the page opens with sections that never received it. The page should show the most recently supplied document as soon as its form is built, without being given it again. A null document should still be ignored, and pages already built should load documents as they do now.

The page's widgets and its data arrive by two independent routes. The sections come into being in createFormContent, while synchronizeData hands a non-null document straight to updateForm. The class comment spells out the consequence: sections that are still null are skipped, so a call made before createFormContent changes nothing. Form pages are normally built lazily, when first shown, so that early call is an ordinary situation. RefConfigurationEditor calls both synchronizeData and serializeFormToDOM on this page, which makes the loss matter more: if the page is opened afterwards without another load, the sections probably write their blank state into the document at the next serialization.

I want the page to keep a document it cannot show yet and load it once the sections exist. Forcing the form to be built inside synchronizeData would throw away lazy creation and could run before the page has a parent to draw in. Leaving it to the editor to call again after opening would make every caller know about the page's construction order. The page already knows that order, so a single remembered reference is the smallest honest solution. The test for "not built yet" is statusBarSection being null, because createRightSections creates that section last; testing the first section instead would treat a half-built form as ready. That dependency on order deserves a comment.

The held document has to be applied after createRightSections and before form.setContent and form.reflow(true), so the computed size takes account of the loaded contents. Take a document A passed before the page opens. Today updateForm runs against null sections, A is forgotten, and the form comes up without it. With the new behaviour A is held, and when the form is built all seven sections are initialized from it. If A and then B are passed before opening, only B is loaded. Once the form exists, passing C goes directly to updateForm, just as it does at present.

A null argument must stay harmless in both states: it neither clears the sections nor discards a document that is waiting. The reference is dropped once it has been used, so the page does not retain an old document or load it twice. Because I hold the reference and not a copy, changes made to the same Document before the page opens are picked up as well. An early serializeFormToDOM still writes nothing, which is right, since there is no form state to write. The class comment has to change, as its final sentence would no longer hold for synchronizeData.

A test should pin down early load followed by creation, two early loads where the latter wins, an early load followed by null, and a load after creation. One thing still has to be checked: whether any section's initialize marks the editor dirty or needs widgets that are already laid out. It probably does neither, but the call now also happens while the form is being built.

@@ -4,8 +4,9 @@
  * left column (general, shortcut keys, homepage, security) and three in the right (main menu,
  * command buttons, status bar), giving each the shared toolkit and this page as parent.
  * synchronizeData pushes a loaded document into all seven sections, while serializeFormToDOM asks
- * five of them to write their state back. Both data methods skip sections that are still null, so
- * calling them before createFormContent changes nothing.
+ * five of them to write their state back. A document passed to synchronizeData before
+ * createFormContent has built the sections is held and loaded as soon as they exist, while
+ * serializeFormToDOM skips sections that are still null and so writes nothing before then.
  */
 package com.obnonor.editors.ref;
 
@@ -36,6 +37,8 @@
 	private StatusBarSection statusBarSection = null;
 	private HomePageSection homePageSection = null;
 	private GeneralShortcutKeysSection generalShortcutKeysSection = null;
+	// The latest document received before the sections were built, or null if none is waiting.
+	private Document pendingDocument = null;
 	
 	public GeneralDefinationPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -75,6 +78,8 @@
 		right.setLayout(layout);
 		right.setLayoutData(grd);
 		createRightSections(toolkit, right);
+		// Load a waiting document before the reflow below, so that the form is sized with its data.
+		loadPendingDocument();
 		
 		form.setContent(body);
 		// reflow(true) recomputes the scrolled form's size after all sections are added.
@@ -141,9 +146,30 @@
 		securitySection.create(composite, new GridData(GridData.FILL_HORIZONTAL));		
 	}
 
+	/**
+	 * Shows the given document in the sections. If the form has not been built yet, the document
+	 * is held until createFormContent has built it; a later document replaces one still waiting.
+	 */
 	public void synchronizeData(Document xmlDocument) {
-		// A null document is ignored, leaving the sections' current contents unchanged.
+		// A null document is ignored, leaving the sections' current contents and any waiting
+		// document unchanged.
 		if(xmlDocument != null){
+			// The status bar section is the last one created, so the form is incomplete without it.
+			if(statusBarSection == null){
+				pendingDocument = xmlDocument;
+			} else {
+				updateForm(xmlDocument);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the document that arrived before the sections were built, if any, and releases it.
+	 */
+	private void loadPendingDocument() {
+		if(pendingDocument != null){
+			Document xmlDocument = pendingDocument;
+			pendingDocument = null;
 			updateForm(xmlDocument);
 		}
 	}
